The notifications centre test is weaker than its description suggests. It waits only until the scheduled meetings label matches the server. It then reads the other five count labels straight away and assumes the same response already filled them. If that assumption ever breaks, the test fails or passes depending on timing.

In the frequent call list, only the first row is ever clicked. A row further down could open the wrong screen, lose its number or drop the frequent call flag, and nothing would notice.

The test should wait until every label has its server count before checking them. It should also click each row of the frequent call list, not just the first.

Today the test builds the centre, calls TestServers.idleUntil on one condition, and then makes six assertEquals calls. That condition is the scheduled meetings label equalling count("add_call"). The comment above the wait states the assumption openly: the other labels are read without waiting, on the belief that one response fills them all.

That belief is an implementation detail of the activity, not a behaviour the test should depend on. If the activity ever fills the labels from separate responses, or in separate main-thread posts, the lead or enquiry label could still show its initial text when it is read. The result would be a failure that depends on scheduling, not on whether the counts are right.

The fix is to make the wait condition cover every label. To avoid writing the six id/type pairs twice, once for waiting and once for asserting, I want a single table that maps each label id to the notification type it tallies. A LinkedHashMap keyed by the R.id value keeps the order the assertions use now: lead, enquiry, live call, frequent call, WhatsApp, scheduled meetings.

A helper, labelsMatchServer, walks that table and returns false at the first label whose text differs from count(type). idleUntil then waits on that. After the wait, a loop makes the same assertEquals checks as before, one per label. Each now carries the type as its message, so a mismatch names the label that failed.

No check is lost. The same six comparisons of count text against label text still run. The scheduled meetings one is no longer special-cased, because it is simply one entry in the table. If idleUntil times out it probably fails on its own. If it returns quietly instead, the explicit asserts still run and report the wrong label.

The second gap is in the list screen. After the adapter reports more than zero items, the test lays the RecyclerView out once at 1000 by 2000 and clicks findViewHolderForAdapterPosition(0). Take the server holding three frequent_call records. The row count check already confirms three rows exist, but only row 0 is ever clicked, and rows 1 and 2 are never exercised.

The row click is what carries the phone_number extra and the from_frequent_call_list flag. A binding bug that, say, reuses the first row's number or leaves the flag off for recycled holders would slip through.

So I am turning the click into a loop over every adapter position. A row below the first screenful may not have a bound holder after one layout, so for each position I call scrollToPosition and then measure and lay out again. That is the same measure(0, 0) and layout(0, 0, 1000, 2000) pair the test already relies on. findViewHolderForAdapterPosition returns null for an unbound row, so I assert it is non-null with the position in the message. That way a missing holder reads as a clear failure rather than a NullPointerException.

Each click must start SearchPhoneNumberActivity with a non-empty phone_number and the frequent call flag set. I also assert that getNextStartedActivity returned something. Because getNextStartedActivity consumes the intent, each iteration sees only the intent its own click produced.

I still want the specific check that the first row carries 9811100006, since that ties the list to known server data. I collect every row's number in a list as the loop goes. Afterwards I assert that the list size equals the adapter count, and that element 0 is 9811100006.

Under the present lines, three records give exactly one click and one intent checked. Under the new lines they give three clicks and three intents, each with the flag true. I am deliberately not asserting that the numbers are distinct, because nothing in the test's data guarantees two records never share a number.

Some things have to move along with this. The file header says the test taps the first row. The test method's Javadoc says the card lists the type "whose row looks the number up". Both become inaccurate, so I am rewording them to say every row is tapped and that the test waits for all labels.

The new code needs java.util LinkedHashMap, Map, ArrayList and List, plus a static import of assertNotNull. count and text stay as they are. The table is a static final field filled in a static block, so it works whether or not the R.id values are compile-time constants.

@@ -1,14 +1,16 @@
 /*
- * Tests the notifications centre and one of its lists. After the centre loads, each count label
- * must match the number of server notification records of its type, compared as text. Tapping the
- * frequent call card must start the per-type list. The test builds that list from the captured
- * intent, checks its title and row count, and taps the first row. That row must reach the phone
- * number search with the row's number and a frequent call flag. count and text both return
- * strings, so the assertions compare label text directly.
+ * Tests the notifications centre and one of its lists. After the centre loads, the test waits until
+ * every count label matches the number of server notification records of its type, compared as
+ * text. Tapping the frequent call card must start the per-type list. The test builds that list from
+ * the captured intent, checks its title and row count, and taps every row in turn. Each row must
+ * reach the phone number search with its number and a frequent call flag, and the first row's
+ * number is checked against the server data. count and text both return strings, so the
+ * assertions compare label text directly.
  */
 package com.app.rbsalesmanager.activities.notification_listing_new;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,10 +33,27 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import stubserver.ReplacementServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationListingNewActivityTest {
+
+    /** Each count label of the centre, keyed to the notification type it tallies, in the order they are checked. */
+    private static final Map<Integer, String> LABELS = new LinkedHashMap<>();
+
+    static {
+        LABELS.put(R.id.tvLeadCount, "leads_notification");
+        LABELS.put(R.id.tvEnquiryCount, "web_leads_notification");
+        LABELS.put(R.id.tvLiveCallCount, "live_call");
+        LABELS.put(R.id.tvFrequentCallCount, "frequent_call");
+        LABELS.put(R.id.tvWhatsAppCount, "whatsapp_incoming_message");
+        LABELS.put(R.id.tvScheduledMeetingsCount, "add_call");
+    }
 
     private final Context context = RuntimeEnvironment.getApplication();
     private ReplacementServer server;
@@ -45,21 +64,17 @@
         PreferencesData.getInstance().setIsLogin(context, true);
     }
 
-    /** The drawer's notifications item opens the centre; it counts each type, and the frequent call card lists those, whose row looks the number up. */
+    /** The drawer's notifications item opens the centre; it counts each type, and the frequent call card lists those, whose rows each look their number up. */
     @Test
     public void countsEachTypeAndACardListsThatType() throws Exception {
         NotificationListingNewActivity centre = Robolectric.buildActivity(NotificationListingNewActivity.class,
                 new Intent(context, NotificationListingNewActivity.class)).setup().get();
-        // Waiting until one label matches its server count marks the counts response as applied.
-        // The test relies on the remaining labels being filled by the same response, so it reads
-        // them without further waiting.
-        TestServers.idleUntil(() -> text(centre, R.id.tvScheduledMeetingsCount).equals(count("add_call")));
-        assertEquals(count("leads_notification"), text(centre, R.id.tvLeadCount));
-        assertEquals(count("web_leads_notification"), text(centre, R.id.tvEnquiryCount));
-        assertEquals(count("live_call"), text(centre, R.id.tvLiveCallCount));
-        assertEquals(count("frequent_call"), text(centre, R.id.tvFrequentCallCount));
-        assertEquals(count("whatsapp_incoming_message"), text(centre, R.id.tvWhatsAppCount));
-        assertEquals(count("add_call"), text(centre, R.id.tvScheduledMeetingsCount));
+        // Waiting until every label matches its server count means no label is read before it is
+        // filled, however the centre spreads the counts over responses.
+        TestServers.idleUntil(() -> labelsMatchServer(centre));
+        for (Map.Entry<Integer, String> label : LABELS.entrySet()) {
+            assertEquals(label.getValue(), count(label.getValue()), text(centre, label.getKey()));
+        }
 
         centre.findViewById(R.id.cvFrequentCall).performClick();
         Intent open = shadowOf(centre).getNextStartedActivity();
@@ -73,15 +88,40 @@
         // The adapter count is turned into a string to compare with the result of count.
         assertEquals(count("frequent_call"), String.valueOf(rows.getAdapter().getItemCount()));
 
-        // Measuring and laying out binds the first row so it can be clicked.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 2000);
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent search = shadowOf(list).getNextStartedActivity();
-        assertEquals(SearchPhoneNumberActivity.class.getName(), search.getComponent().getClassName());
-        assertEquals("9811100006", search.getStringExtra("phone_number"));
-        // The extra defaults to false, so this fails unless the row set the flag.
-        assertTrue(search.getBooleanExtra("from_frequent_call_list", false));
+        int total = rows.getAdapter().getItemCount();
+        List<String> numbers = new ArrayList<>();
+        for (int position = 0; position < total; position++) {
+            // Scrolling to the row and then measuring and laying out binds it, even below the
+            // first screenful, so it can be clicked.
+            rows.scrollToPosition(position);
+            rows.measure(0, 0);
+            rows.layout(0, 0, 1000, 2000);
+            RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(position);
+            assertNotNull("row " + position + " is not bound", row);
+            row.itemView.performClick();
+            Intent search = shadowOf(list).getNextStartedActivity();
+            assertNotNull("row " + position + " started nothing", search);
+            assertEquals(SearchPhoneNumberActivity.class.getName(), search.getComponent().getClassName());
+            String number = search.getStringExtra("phone_number");
+            assertNotNull("row " + position + " has no phone number", number);
+            assertTrue("row " + position + " has an empty phone number", !number.isEmpty());
+            // The extra defaults to false, so this fails unless the row set the flag.
+            assertTrue("row " + position + " lacks the frequent call flag",
+                    search.getBooleanExtra("from_frequent_call_list", false));
+            numbers.add(number);
+        }
+        assertEquals(total, numbers.size());
+        assertEquals("9811100006", numbers.get(0));
+    }
+
+    /** Whether every count label shows the number of server records of its type. */
+    private boolean labelsMatchServer(NotificationListingNewActivity centre) {
+        for (Map.Entry<Integer, String> label : LABELS.entrySet()) {
+            if (!text(centre, label.getKey()).equals(count(label.getValue()))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
